The phrase search shares its result lists between the background search and the screen. Every search clears the activity's lists and refills them off the main thread. Meanwhile an earlier search for the same text may still be building its list on the main thread. Searches can overlap, for example when a typing pause triggers a search and the user then presses enter.

When that happens, the list can come out empty or half filled. Under unlucky timing it can even hold missing rows that crash when drawn. Each search should build its results privately and show them only once it has finished.

Right now `search()` runs inside `doInBackground` and starts by clearing `dataset`, `notInList` and the four per-language lists, and resetting `lang2First` and `related_lang2First`. `loadData` then appends each row straight into `dataset` and each id into `notInList`. Later, `onPostExecute` calls `afterSearch(s)` on the main thread. That calls `updateList()`, which merges into `dataset` and copies it for the adapter. So one activity-level list is written by a worker thread and read and written by the main thread, with no hand-off between them.

The comment in `updateList` already admits that the next search refills these lists in the background. Copying for the adapter only protects rows that are already shown. It does nothing for the moment the copy itself is taken.

Overlap is easy to hit. Suppose the user types "hello" and pauses. The debounced check sees a gap of at least 999 ms and starts a search for "hello". The user then presses enter, and `onQueryTextSubmit` starts a second search for "hello". With the serial executor, the second `doInBackground` can begin as soon as the first returns, while the first task's `onPostExecute` is still queued on the main thread.

When that queued call runs, `s.equals(searchWord)` is true, so it copies `dataset`. But the second task has already cleared `dataset` and is adding to it again. The first result then shows as an empty or partial list. Because `ArrayList` is not thread safe, a copy taken during an add can probably also contain null slots, and `getView` would fail on `getItem(position).getItemId()`.

The fix I want is for each search to own its results until it hands them over. `search()` will allocate its own found list and its own id list, pass them through `resultFromDb` and `loadData`, and return them. The task keeps that list in a field, and `onPostExecute` passes it to `afterSearch`.

Only then, on the main thread and only when the query still matches `searchWord`, does `afterSearch` reset the per-language lists and the two flags. It then points `dataset` at the finished list and calls `updateList()`. Assigning rather than copying is safe because the task never touches the list again. It also breaks any earlier aliasing of `dataset` with `dataset_lang1` or `dataset_lang2`.

A dropped stale result no longer disturbs what is on screen. Previously a stale task had already wiped `dataset` while it ran.

I considered two alternatives. Synchronizing on `dataset` would need locks around every read in `updateList` and in the adapter's source. Cancelling the previous task still leaves a window between its last add and its cancellation. Task-local lists remove the sharing instead of guarding it, and they fit the existing flow, where `afterSearch` already decides whether a result is current.

The pass logic stays as it is. The loop still stops at 30 rows, after three passes, or once the text changes. The budget per pass is still 60 minus the rows found so far. The not-in list is still built from the ids gathered by earlier passes of the same search, now taken from the per-search id list rather than `notInList`.

Take the query "it's". Pass 1 runs `lang1 like 'it''s%' LIMIT 60`. If it returns 12 rows, pass 2 runs with `LIMIT 48` and excludes those 12 ids. That is the same SQL as today.

An empty query returns an empty list, and `afterSearch` then shows no rows, exactly as clearing everything did before. `notInList` stays as a field but is no longer written by searches. I leave it rather than remove it. The comment in `updateList` about background refills becomes false, so I reword it.

A test should run two searches for the same text back to back. It should assert that the list shown after the first `onPostExecute` holds that search's complete rows, with no empty or null entries. It should also check that a stale task finishing late leaves the displayed list unchanged.

@@ -174,7 +174,7 @@
             if(dataset_lang1_related.size()>1){ dataset.addAll(dataset_lang1_related);};
             if(dataset_lang2_related.size()>1){ dataset.addAll(dataset_lang2_related);}
         }
-        // the adapter reads its own copy: the next search refills the activity's lists in the background
+        // the adapter reads its own copy, so later merges into dataset leave the shown rows alone
         setListAdapter(new MyAdapter(this,android.R.layout.simple_list_item_1,new ArrayList<Result>(dataset)));
     }
 
@@ -204,6 +204,8 @@
     public class Searching extends AsyncTask<String,Void,String> {
         private Context context;
         ProgressDialog prog;
+        // Rows found by this task; handed to the screen only in onPostExecute on the main thread.
+        ArrayList<Result> found = new ArrayList<Result>();
 
         public Searching(Context context) {
             this.context = context;
@@ -214,7 +216,7 @@
             // Runs off the main thread. search() compares against searchWord, which the UI thread
             // keeps changing, to notice a newer query.
             String qs = params[0];
-            search(qs);
+            found = search(qs);
             return qs;
         }
         @Override
@@ -235,7 +237,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            afterSearch(s);
+            afterSearch(s, found);
             prog.dismiss();
             if(searchBar.hasFocus())
                 searchBar.clearFocus();
@@ -264,17 +266,13 @@
             }
         }, 1000);
     }
-    private void search(String word){
-        notInList.clear();
-        dataset.clear();
-        dataset_lang1.clear();
-        dataset_lang2.clear();
-        dataset_lang1_related.clear();
-        dataset_lang2_related.clear();
-        lang2First=false;
-        related_lang2First=false;
+    private ArrayList<Result> search(String word){
+        // Collects into lists owned by this call. The activity's lists are only touched on the
+        // main thread in afterSearch, so a running search never clears rows being shown.
+        ArrayList<Result> found = new ArrayList<Result>();
+        ArrayList<String> foundIds = new ArrayList<String>();
         int maxResultCount=30;//max result on screen
-        // An empty query leaves every list cleared, so the screen shows no rows.
+        // An empty query returns no rows, so the screen shows none.
         if(!word.equals("")){
             int maxSession =3;
             int session=1;
@@ -283,20 +281,29 @@
             // if the text changed meanwhile, so a stale search gives up before running its
             // remaining passes.
             while(currResultCount < maxResultCount && session <=maxSession  && word.equals(searchWord)){
-                resultFromDb(word,session,currResultCount);
+                resultFromDb(word,session,currResultCount,found,foundIds);
                 session++;
-                currResultCount=dataset.size();
-            }
-        }
-    }
-
-    private void afterSearch(String s){
+                currResultCount=found.size();
+            }
+        }
+        return found;
+    }
+
+    private void afterSearch(String s, ArrayList<Result> found){
         // Results are shown only if they belong to the current query text. A task for older text
-        // that finishes late is dropped.
-        if(s.equals(searchWord))
+        // that finishes late is dropped and leaves the shown list untouched.
+        if(s.equals(searchWord)){
+            dataset_lang1.clear();
+            dataset_lang2.clear();
+            dataset_lang1_related.clear();
+            dataset_lang2_related.clear();
+            lang2First=false;
+            related_lang2First=false;
+            dataset=found;
             updateList();
-    }
-    private void resultFromDb(String word, int session, int currentCount){
+        }
+    }
+    private void resultFromDb(String word, int session, int currentCount, List<Result> found, List<String> foundIds){
         int maxResultCount=60;
         // Row budget for this pass is 60 minus rows already found. Example: pass 1 returned 12
         // rows, so pass 2 gets LIMIT 48.
@@ -307,7 +314,7 @@
         String txt=word.replace("'","''").toLowerCase();
         // Turns the list's text form into a SQL list: [4, 9] becomes (4, 9). Ids are inserted
         // unquoted.
-        String notInList_str = notInList.toString().replace("[","(").replace("]",")");
+        String notInList_str = foundIds.toString().replace("[","(").replace("]",")");
         switch (session){
             case 1:{
                 // Pass 1 matches lang1 by prefix. Passes 2 and 3 match lang2 and lang2ph anywhere
@@ -326,10 +333,10 @@
                 fmt=fmt+" LIMIT "+limitCount;
             }break;
         }
-        loadData(fmt,session);
-
-    }
-    private void loadData(String sql, int session) {
+        loadData(fmt,session,found,foundIds);
+
+    }
+    private void loadData(String sql, int session, List<Result> found, List<String> foundIds) {
         // Empty SQL, which a pass number outside 1 to 3 would produce, is skipped without touching
         // the database.
         if(sql.length()>=1){
@@ -363,10 +370,10 @@
                     result.setLang1(rsl1);
                     result.setLang2(rsl2);
                     result.setLang2ph(rsl2ph);
-                    dataset.add(result);
+                    found.add(result);
 
                     // Recorded so later passes exclude this row through the not-in list.
-                    notInList.add(c.getString(c.getColumnIndex("id")));
+                    foundIds.add(c.getString(c.getColumnIndex("id")));
 
                     c.moveToNext();
                 }
